In coaching mode, the chart's value axes start exactly at the lowest interval value and end exactly at the highest. The easiest interval can therefore have no visible height, and a session with constant slope or intensity gets an axis of zero range. Leave some room around the values so every interval is readable, without showing negative values when none exist.

The present code takes the intervals with the smallest and largest `intensity` and passes those values straight to `setMin` and `setMax` on `options2.yAxis[0]`. It does the same with `slope` on `options2.yAxis[1]`. The lowest intensity therefore coincides with the floor of its axis, and the highest values touch the ceiling. The chart library may round an axis outwards to a tick, but that depends on the data, so I do not want readability to rest on it.

Intensities of 4, 8 and 12 show the problem. Today the axis runs from 4 to 12, so the interval at 4 has zero height above the axis minimum and looks like a gap in the session. If every slope is 0, the second axis gets 0 for both its minimum and its maximum, which is no range at all. With padding of a tenth of the span, the intensity axis runs from about 3.2 to 12.8, and the interval at 4 takes up about one twelfth of the height. The all-zero slope axis runs from 0 to 1.

I could start both axes at zero instead, but that would flatten the differences in a session whose intensities lie close together, and it would cut off negative slopes. Padding in proportion to the span keeps the contrast between intervals. A flat session has no span to scale from, so it gets a fixed padding of one unit on each side. Both axes need the same arithmetic, so I put it in one private helper that returns the two bounds and leave the `setMin` and `setMax` calls where they are.

The lower bound needs care. Intensities from 0 to 10 would otherwise give a minimum of -1, which suggests values that cannot occur. When the lowest value is zero or more, I therefore stop the lower bound at zero. An interval with intensity 0 then still has no height, which is accurate. Slopes from -3 to 6 keep their full padding and give roughly -3.9 to 6.9, because a descent is real data. The existing `isNotEmpty` check still guards the calculation, so the helper never receives an empty list and the ranges stay unset when there are no intervals.

The bounds become `Double`, whatever numeric type the interval properties have. The axis setters probably accept any `Number`, but that should be confirmed by compiling. Tick labels may change where the axes are visible, which follows from the wider range. The constructor stays the same, so the caller that passes `PlayChartUpdater(fragment)` to `runOnUiThread` is unaffected. Tests should pin down the mixed, flat, zero-based and negative cases, comparing the fractional bounds with a small tolerance.

@@ -156,13 +156,15 @@
 					// The axis ranges and series are set on the options the chart view currently
 					// holds.
 					val options2: ChartOptions = hiChartView.getOptions()
-					// Axis ranges span the interval extremes. With no intervals, the ranges are
-					// left unset.
+					// Axis ranges span the interval extremes plus some padding, so the lowest
+					// interval stays visible. With no intervals, the ranges are left unset.
 					if (chartController.intervals.isNotEmpty()) {
-						options2.yAxis[0].setMin(chartController.intervals.minByOrNull { it.intensity }!!.intensity)
-						options2.yAxis[0].setMax(chartController.intervals.maxByOrNull { it.intensity }!!.intensity)
-						options2.yAxis[1].setMin(chartController.intervals.minByOrNull { it.slope }!!.slope)
-						options2.yAxis[1].setMax(chartController.intervals.maxByOrNull { it.slope }!!.slope)
+						val intensityRange: Pair<Double, Double> = paddedRange(chartController.intervals.map { it.intensity.toDouble() })
+						options2.yAxis[0].setMin(intensityRange.first)
+						options2.yAxis[0].setMax(intensityRange.second)
+						val slopeRange: Pair<Double, Double> = paddedRange(chartController.intervals.map { it.slope.toDouble() })
+						options2.yAxis[1].setMin(slopeRange.first)
+						options2.yAxis[1].setMax(slopeRange.second)
 					}
 					options2.setSeries(listOf(areaSeries, lineSeries))
 					// The flag is always false here, so flipping it sets it to true and later runs
@@ -222,4 +224,22 @@
 			}
 		}
 	}
+
+	// Returns the axis minimum and maximum for a non-empty list of values. The minimum only goes
+	// below zero when one of the values does.
+	private fun paddedRange(values: List<Double>): Pair<Double, Double> {
+		val lowest: Double = values.minOf { it }
+		val highest: Double = values.maxOf { it }
+		val span: Double = highest - lowest
+		val padding: Double = if (span > 0.0) span * AXIS_PADDING_RATIO else FLAT_AXIS_PADDING
+		val lower: Double = lowest - padding
+		return Pair(if (lowest >= 0.0) maxOf(lower, 0.0) else lower, highest + padding)
+	}
+
+	private companion object {
+		// Share of the value span that is left free at each end of an axis.
+		const val AXIS_PADDING_RATIO: Double = 0.1
+		// Used when all values are equal and there is no span to scale from.
+		const val FLAT_AXIS_PADDING: Double = 1.0
+	}
 }
